The interface declares how a client asks a trusted web activity service to post, cancel and list notifications, check a channel and fetch the small icon, but only the server half exists. Anyone holding the service's IBinder must hand-build each Parcel: interface token, the nonzero int before a Bundle, the bare int codes 2 to 9, and the reply layout. One slip is misread or rejected. Provide a typed client side in this interface that writes each call exactly as the server reads it and returns the reply the way the server wrote it. The wire format and the server's behaviour must not change.

Today the interface is a shell: it extends IInterface, holds the descriptor token and nests Stub, whose onTransact unpacks calls 2 to 7 and 9 and answers them through the owning TrustedWebActivityService. Nothing in the interface speaks for the caller. No method says what a call takes or returns, and the transaction codes exist only as bare case labels inside the switch. A caller has to know that code 2 posts, code 4 answers with a raw int, and code 9 expects a string, then an optional bundle, then a binder.

The parcel layout is strict. Every code from 1 to 16777215 passes through data.enforceInterface(DESCRIPTOR), so the caller must first write exactly that token. Each optional Bundle is preceded by an int, nonzero when a bundle follows and 0 when none does. The replies follow the same rule after writeNoException. Cases 2, 5, 6 and 7 write 1 and then the bundle, case 9 writes only 0, case 3 writes nothing after the no-exception marker, and case 4 writes the icon id as a plain int. A caller who writes a bundle without the leading int makes the stub read the bundle's length as the flag and then parse from the wrong position.

I plan to give the interface a client class that wraps an IBinder and offers one typed method per handled code. Each method writes the token, the arguments in the order the matching case reads them, transacts, calls readException and reads the reply in the shape that case writes. This is the usual way to pair a Binder interface with its stub. It keeps the layout in one place, beside the code that reads it.

The codes also move into named constants on the interface, and the switch labels use them. The proxy and the stub then refer to the same numbers and can no longer drift apart. The constants are compile-time ints, so they are valid as case labels, and since Stub implements the interface they resolve there without qualification. The values stay exactly 2, 3, 4, 5, 6, 7 and 9, and there is still no code 8, so the default branch keeps sending 8 and every other unlisted code to Binder.onTransact.

I considered declaring the operations as abstract methods on the interface itself, which is how a typed Binder interface normally looks. That would force every concrete Stub to implement them, and the subclass that serves these calls, TrustedWebActivityService$a, probably implements none of them, so it would stop compiling. I also considered a static asInterface on Stub, but its return type would be this method-less interface. Callers would have to cast anyway, and a local stub would only be found through queryLocalInterface if it had called attachInterface, which I have no sign of. A public proxy class that callers construct around the IBinder avoids both problems and leaves the server side untouched.

Five calls return a Bundle, and three of them send one. A private helper takes the code, a flag for whether an argument bundle is sent, and the bundle, then returns the decoded reply bundle. Posting and the channel check send arguments, while the active-notification list and the icon bitmap do not. Two more static helpers handle the flag-then-bundle encoding in each direction. A null argument is written as 0, exactly as the stub expects for none.

Cancelling gets its own method that returns nothing, because case 3 writes no payload after the no-exception marker. Reading a bundle flag there would only read past the end of the reply. The icon id method reads a single int after readException. The extra command method writes the command string, the optional bundle and the strong binder in that order, because case 9 reads readString, then the flagged bundle, then readStrongBinder. It then decodes the reply, which the stub currently always writes as the 0 flag, so the method returns null today. It still decodes the flag instead of hard-coding null, so a future server that returns a bundle needs no change here.

Errors need some care. When the service throws, for instance the IllegalStateException the cases raise while the NotificationManager field b is unset, the remote Binder runtime writes that exception into the reply. readException on the client then rethrows it. That is why every method calls readException before reading anything else. For a stub in the same process, Binder.transact calls onTransact directly, so the exception simply propagates to the caller.

Both parcels are taken with Parcel.obtain and recycled in a finally block, so a thrown RemoteException or runtime exception does not leak them. Transactions use flags 0, a normal two-way call, because every handled case writes a reply.

Here is one example. A caller builds a bundle with PLATFORM_TAG "t", PLATFORM_ID 5, a Notification and CHANNEL_NAME "News", and passes it to the posting method. The proxy writes the token, then 1, then the bundle, and sends code 2. The stub reads the flag, decodes the bundle and posts if notifications and the channel allow it. It replies with no exception, 1 and a bundle whose NOTIFICATION_SUCCESS is true or false. The proxy returns that bundle. Today the same caller would have to produce all of this by hand, and forgetting the leading 1 makes the stub take the bundle's length word as the flag and read the rest misaligned.

A second example concerns the icon id. If the service's c() returns -1, case 4 replies with no exception and then -1. The proxy's readInt returns -1, the same none value that case 7 checks. If c() returns a real resource id, that id comes back unchanged. For the bitmap call with an id of -1, the stub writes 1 and an empty Bundle, so the proxy returns an empty bundle and not null, and the documentation says so.

Nothing a current caller relies on changes. The descriptor, the code numbers, the reading order in each case, every reply and every exception message stay as they are. The only differences are that the switch labels now name their numbers and that the interface gains constants and a public nested class. Since the class implements ITrustedWebActivityService itself, asBinder returns the wrapped remote binder, the counterpart of Stub returning this.

Tests should pin the round trip through a local stub subclass. Posting with a populated bundle should return a bundle that holds NOTIFICATION_SUCCESS. Cancelling should reach the manager with the same tag and id. The icon id call should return -1 when c() does, and the bitmap call should then return an empty bundle. The extra command call should return null and must not disturb the parcel position, which shows that the string, bundle and binder were written in the order case 9 reads them. A test with the NotificationManager unset should see the IllegalStateException surface through the proxy.

One more test should assert that each constant equals the number the stub has always used, 2 through 7 and 9. That makes any later renumbering fail loudly instead of silently breaking existing clients that still send raw ints.

@@ -37,6 +37,21 @@
      */
     String DESCRIPTOR = "android$support$customtabs$trusted$ITrustedWebActivityService".replace('$', '.');
 
+    /** Posts a notification; takes and returns a Bundle. */
+    int TRANSACTION_NOTIFY_NOTIFICATION_WITH_CHANNEL = 2;
+    /** Cancels a notification by tag and id; takes a Bundle, returns nothing. */
+    int TRANSACTION_CANCEL_NOTIFICATION = 3;
+    /** Returns the small icon resource id as a bare int, -1 for none. */
+    int TRANSACTION_GET_SMALL_ICON_ID = 4;
+    /** Returns this app's active notifications in a Bundle. */
+    int TRANSACTION_GET_ACTIVE_NOTIFICATIONS = 5;
+    /** Checks whether a channel can show notifications; takes and returns a Bundle. */
+    int TRANSACTION_ARE_NOTIFICATIONS_ENABLED = 6;
+    /** Returns the small icon bitmap in a Bundle, empty when there is none. */
+    int TRANSACTION_GET_SMALL_ICON_BITMAP = 7;
+    /** Takes a command string, a Bundle and a callback binder; returns a Bundle. */
+    int TRANSACTION_EXTRA_COMMAND = 9;
+
     /**
      * Server side of the interface. Every handled code casts this to TrustedWebActivityService$a,
      * so only that subclass can serve calls 2 through 7 and 9.
@@ -64,7 +79,7 @@
                 return true;
             } else {
                 switch (code) {
-                    case 2:
+                    case TRANSACTION_NOTIFY_NOTIFICATION_WITH_CHANNEL:
                         Bundle extras;
                         extras = null;
                         // The caller writes a nonzero int before a bundle and 0 for none; with 0,
@@ -139,7 +154,7 @@
                         reply.writeInt(1);
                         result.writeToParcel(reply, 1);
                         return true;
-                    case 3: {
+                    case TRANSACTION_CANCEL_NOTIFICATION: {
                         Bundle cancelExtras = null;
                         if (data.readInt() != 0) {
                             cancelExtras = Bundle.CREATOR.createFromParcel(data);
@@ -162,7 +177,7 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case 4: {
+                    case TRANSACTION_GET_SMALL_ICON_ID: {
                         stubImpl = (TrustedWebActivityService$a) this;
                         stubImpl.p0();
                         // Written as a bare int, with no Bundle wrapper. Case 7 passes the same
@@ -172,7 +187,7 @@
                         reply.writeInt(smallIconId);
                         return true;
                     }
-                    case 5: {
+                    case TRANSACTION_GET_ACTIVE_NOTIFICATIONS: {
                         stubImpl = (TrustedWebActivityService$a) this;
                         stubImpl.p0();
                         NotificationManager manager = stubImpl.this$0.b;
@@ -190,7 +205,7 @@
                         bundle.writeToParcel(reply, 1);
                         return true;
                     }
-                    case 6: {
+                    case TRANSACTION_ARE_NOTIFICATIONS_ENABLED: {
                         Bundle channelExtras = null;
                         if (data.readInt() != 0) {
                             channelExtras = Bundle.CREATOR.createFromParcel(data);
@@ -230,7 +245,7 @@
                         resultBundle.writeToParcel(reply, 1);
                         return true;
                     }
-                    case 7:
+                    case TRANSACTION_GET_SMALL_ICON_BITMAP:
                         stubImpl = (TrustedWebActivityService$a) this;
                         stubImpl.p0();
                         TrustedWebActivityService iconService = stubImpl.this$0;
@@ -246,7 +261,7 @@
                         iconBundle.writeToParcel(reply, 1);
                         return true;
 
-                    case 9:
+                    case TRANSACTION_EXTRA_COMMAND:
                         // The leading string is read only to advance the parcel, so the bundle and
                         // binder that follow are read from the right position.
                         data.readString();
@@ -277,4 +292,130 @@
             }
         }
     }
+
+    /**
+     * Client side of the interface. Each method writes its call in the layout Stub.onTransact
+     * reads and unpacks the reply the way Stub writes it. Exceptions the service reports, such
+     * as the IllegalStateException thrown before onCreate, are rethrown by readException.
+     */
+    public static class Proxy implements ITrustedWebActivityService {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        /**
+         * Posts a notification. The args hold PLATFORM_TAG, PLATFORM_ID, NOTIFICATION and
+         * CHANNEL_NAME; the result holds NOTIFICATION_SUCCESS.
+         */
+        public Bundle notifyNotificationWithChannel(Bundle args) throws RemoteException {
+            return transactForBundle(TRANSACTION_NOTIFY_NOTIFICATION_WITH_CHANNEL, true, args);
+        }
+
+        /** Cancels the notification posted with the PLATFORM_TAG and PLATFORM_ID in args. */
+        public void cancelNotification(Bundle args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeBundle(data, args);
+                remote.transact(TRANSACTION_CANCEL_NOTIFICATION, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /** Returns the small icon resource id, or -1 when the service has none. */
+        public int getSmallIconId() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(TRANSACTION_GET_SMALL_ICON_ID, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /** Returns a Bundle holding the active notifications under ACTIVE_NOTIFICATIONS. */
+        public Bundle getActiveNotifications() throws RemoteException {
+            return transactForBundle(TRANSACTION_GET_ACTIVE_NOTIFICATIONS, false, null);
+        }
+
+        /**
+         * Checks the channel named by CHANNEL_NAME in args; the answer is under
+         * NOTIFICATION_SUCCESS.
+         */
+        public Bundle areNotificationsEnabled(Bundle args) throws RemoteException {
+            return transactForBundle(TRANSACTION_ARE_NOTIFICATIONS_ENABLED, true, args);
+        }
+
+        /** Returns a Bundle with SMALL_ICON_BITMAP, or an empty Bundle when there is no icon. */
+        public Bundle getSmallIconBitmap() throws RemoteException {
+            return transactForBundle(TRANSACTION_GET_SMALL_ICON_BITMAP, false, null);
+        }
+
+        /** Sends a command with optional args and callback binder; the result may be null. */
+        public Bundle extraCommand(String commandName, Bundle args, IBinder callback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(commandName);
+                writeBundle(data, args);
+                data.writeStrongBinder(callback);
+                remote.transact(TRANSACTION_EXTRA_COMMAND, data, reply, 0);
+                reply.readException();
+                return readBundle(reply);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        private Bundle transactForBundle(int code, boolean sendArgs, Bundle args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (sendArgs) {
+                    writeBundle(data, args);
+                }
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return readBundle(reply);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        // Matches the stub: a nonzero int before a bundle, 0 for none.
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+    }
 }
